The microblog module's tests cover a failed group list only when no cached copy exists. The test deletes the cached list first, so the other half of the behaviour is never checked: groups fetched on an earlier opening should still be listed when a later request for them fails. A regression there would leave users with an error screen in place of groups they already have, and no test would notice. Please cover that case, and also check that the failure view goes away once a tapped retry succeeds. Existing checks must stay as strict as they are.

The test groupsThatFailUncachedShowTheFailureViewAndATapRetries begins by deleting the DBListBean entry stored under the URL for weibo_group.php. Its own comment says why: no cached copy may fill the screen, or the failure view is never reached. That comment describes two behaviours, and only one of them is tested. The path where the copy does fill the screen is something the test steers around, not something it pins.

The gap matters because the two paths look the same from the backend's side. In both, the groups request fails; the only difference is whether a stored list exists. Suppose the fragment stops reading the stored list, or stops writing it. The present test still passes, because it has removed the entry itself and expects the failure view anyway. A user who opened the module yesterday and opens it today on a bad connection would then get an error screen, with every check here satisfied.

The direct way to cover it is to open the module twice in one test. The first opening runs against the "weibo/posts" replies, so the groups and the first posts load. Then that backend stops, the one that lacks the groups starts, and weibo() opens the module again. Anything listed under the groups' names at that point has to come from what the first opening kept, since the running backend has no group list to give.

I could instead write a DBListBean into the database by hand and open the module only once. That would tie the test to the stored format, and it would skip the writing half of the behaviour, which can break just as easily as the reading half. Letting the module store its own list exercises both. For the same reason the new test clears the entry before its first opening: otherwise a list left by something earlier could satisfy it even if this opening stored nothing.

Both tests then need the same two preparations, so I move them into helpers. forgetGroups() holds the Util.delete call with its URL key, and startBackendWithoutGroups() holds the "contribute/audio-tip" fixture name, which says nothing about groups on its own and needs its explanation next to it. The visibility comparison on loading_failure_layout becomes failureShown(root), because it is now asked for in three places, twice to see that the view is absent. The helpers that touch the database or the backend declare throws Exception; the test they come from already does, so nothing is lost there.

Take the concrete case of a kept list with "政务" and "媒体" and a failing request. Under the present lines that state cannot arise in the failure test: the entry is deleted, the view turns VISIBLE and the wait named "the failure" ends. In the new test the second opening must produce texts containing both names, and failureShown(root) must be false. If the stored list were ignored, neither name would appear and the wait for the kept groups could not be met, which is exactly the regression that goes unseen today.

The retry test has a smaller gap of its own. After the tap it waits until texts(root) contains "政务" and stops there. If the groups arrived but loading_failure_layout stayed VISIBLE over them, that wait would still be met and the test would pass. With the additional wait for !failureShown(root), a view left VISIBLE keeps the condition false and the test cannot finish successfully, while a view set to GONE or INVISIBLE satisfies it. I use a wait instead of an immediate assertion because the order in which the fragment fills the groups and hides the view is not something this test should fix.

Timing needs some care in the cached case. The kept groups may well appear before the failed request is answered, so checking the failure view at once could pass too early. I run the main looper for another 300 ms after the groups show, the same span weibo() probably already relies on, and only then assert. That does not prove the failure has been handled, since the request itself probably runs on another thread, so the listing of the groups remains the main check and the hidden failure view the supporting one.

One point has to be checked when the test first runs: the group pages may carry a failure layout with the same id, in which case findViewById could pick theirs up. I have the first opening wait for firstPost, so the posts are fetched as well before the backend changes. If the pages turn out to show their own failure, the lookup should be narrowed and the expectation kept.

Opening the module twice also touches the module field. Each weibo() call assigns it, so after the second opening it refers to the later activity. The new test does not read it, but its comment explains how tests depend on it, so it is worth saying there which activity a reader would find. Beyond that the only extra need is the assertFalse import, and the existing expectations, that the failure view appears when nothing is cached and that a tap brings the groups, stay as they are.

@@ -3,6 +3,7 @@
 import static com.zenbefen.android.wuxiwireless.news.InformationTest.listShowing;
 import static com.zenbefen.android.wuxiwireless.news.InformationTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Set only by weibo(); tests that click through read the next started activity from it, so
-	 * weibo() must run before them.
+	 * weibo() must run before them. In a test that opens the module twice, this is the later
+	 * activity.
 	 */
 	private ModuleActivity module;
 
@@ -63,6 +65,24 @@
 		// ends.
 		ListAdapter rows = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		return rows == null ? 0 : rows.getCount();
+	}
+
+	/**
+	 * Removes the cached group list, keyed by its request URL, so that a groups request that fails
+	 * afterwards has no copy to fall back on.
+	 */
+	private static void forgetGroups() throws Exception {
+		Util.delete(Util.getFinalDb(), DBListBean.class, Util.getUrl("weibo_group.php", null));
+	}
+
+	/** Starts the backend on another module's replies, so the groups request fails. */
+	private StandInBackend startBackendWithoutGroups() throws Exception {
+		return startBackend("contribute/audio-tip");
+	}
+
+	/** Whether the view that reports a failed load, and retries on a tap, is on screen. */
+	private static boolean failureShown(View root) {
+		return root.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE;
 	}
 
 	/** The post row of the first group, once it is listed. */
@@ -170,13 +190,11 @@
 
 	@Test
 	public void groupsThatFailUncachedShowTheFailureViewAndATapRetries() throws Exception {
-		// Removes the cached group list, keyed by its request URL, so no cached copy can fill the
-		// screen and the failure view is reached.
-		Util.delete(Util.getFinalDb(), DBListBean.class, Util.getUrl("weibo_group.php", null));
-		// Starts the backend on another module's replies, so the groups request fails.
-		StandInBackend failing = startBackend("contribute/audio-tip");
+		// With no cached copy to fill the screen, the failure view is reached.
+		forgetGroups();
+		StandInBackend failing = startBackendWithoutGroups();
 		View root = weibo();
-		idleUntil("the failure", () -> root.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
+		idleUntil("the failure", () -> failureShown(root));
 
 		// Swaps in the working replies before the tap, so the retry that the tap triggers can
 		// succeed.
@@ -184,5 +202,25 @@
 		startBackend("weibo/posts");
 		root.findViewById(R.id.loading_failure_layout).performClick();
 		idleUntil("the groups", () -> texts(root).contains("政务"));
+		// The groups must not stay covered by the failure view.
+		idleUntil("the failure view to go", () -> !failureShown(root));
+	}
+
+	@Test
+	public void groupsThatFailCachedShowTheCopyKeptFromTheLastOpening() throws Exception {
+		// Starts with nothing cached, so the copy can only come from this test's first opening.
+		forgetGroups();
+		StandInBackend working = startBackend("weibo/posts");
+		firstPost(weibo());
+
+		// Opens the module again on a backend that has no groups to give.
+		working.stop();
+		startBackendWithoutGroups();
+		View root = weibo();
+		idleUntil("the kept groups", () -> texts(root).containsAll(Arrays.asList("政务", "媒体")));
+		// The kept groups may show before the request fails, so the failure gets time to be handled
+		// before the view is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(failureShown(root));
 	}
 }
